When a provider font entry names a system font, the typeface handed back is always the regular one, even if bold or italic was requested, so text shows in the wrong style. It should come back in the requested style. Names that are not system fonts must still count as not found.

For a j81.e entry, the code first asks createFromSystemName whether providerEntry.c() names a system font. That helper receives only the name, creates the typeface with Typeface.NORMAL and returns that object as it is. The requested style never reaches it, so a bold or italic request is lost as soon as the name matches. With "serif" and Typeface.BOLD on a device that has a distinct serif family, the result today is serif in NORMAL, and isBold() on it is false.

The obvious shortcut is to pass the style into the existing Typeface.create(path, Typeface.NORMAL) call, but that would break the detection. An unknown name falls back to the default typeface, and the helper recognises this by comparing with DEFAULT in NORMAL. For "no-such-font" with BOLD, the lookup would give the default family in bold, which would generally not equal the normal default, and the unknown name would pass as a system font. Styling both sides of the comparison could work, but it makes the existence check depend on the style for no gain.

I therefore keep the lookup and the comparison on NORMAL and derive the styled variant only after the name has been accepted, using Typeface.create with the found typeface and the style. "serif" with BOLD then gives bold serif, while "no-such-font" with BOLD still gives null. For a NORMAL request I return the found typeface directly, so those callers keep exactly the object they get now. Null and empty names still return early.

The visible difference is that non-normal requests matching a system font now render in that style, which may slightly alter text width in existing layouts. A test should pin down a known family with BOLD and with ITALIC, the same family with NORMAL, and an unknown name with BOLD, since the last case is the one a careless version would get wrong.

@@ -98,8 +98,9 @@
         if (familyEntry instanceof j81.e) {
             final j81.e providerEntry =
                     (j81.e) familyEntry;
-            // Check if a system font with this name exists.
-            typeface = createFromSystemName(providerEntry.c());
+            // Check if a system font with this name exists. A hit comes back in the requested
+            // style.
+            typeface = createFromSystemName(providerEntry.c(), style);
 
             if (typeface != null) {
                 if (fontCallback != null) {
@@ -193,19 +194,24 @@
     }
 
     /**
-     * Check if the given name is a system font name.
-     */
-    private static Typeface createFromSystemName(String path) {
+     * Returns the system font with the given name in the given style, or null if the name is not
+     * a system font name.
+     */
+    private static Typeface createFromSystemName(String path, int style) {
         // A null or empty name skips the system lookup.
         if ((path == null) || path.isEmpty()) {
             return null;
         }
         final Typeface typeface = Typeface.create(path, Typeface.NORMAL);
         // Typeface.create falls back to the default typeface for an unknown name. A result equal
-        // to DEFAULT/NORMAL is therefore treated as not found.
+        // to DEFAULT/NORMAL is therefore treated as not found. The lookup uses NORMAL for every
+        // requested style, because a styled fallback would not equal DEFAULT/NORMAL.
         final Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         if (typeface != null && !typeface.equals(normalTypeface)) {
-            return typeface;
+            // The name is known, so the requested style can be applied now.
+            return style == Typeface.NORMAL
+                    ? typeface
+                    : Typeface.create(typeface, style);
         }
         return null;
     }
